For a categorical value, the chi-squared comparison against its dimension gives a p-value, but the effect size is always stored as -1. A significant p-value therefore says nothing about how strong the difference is. The effect size (Cramér's V) should be reported for each non-empty value.

getStatisticsAggregatedValue turns a value's stored shares back into counts with Math.round, does the same for the dimension's global distribution, and passes both arrays to chiSquareTestDataSetsComparison for the p-value. At the end it calls setEffectSizeChramersV(-1) unconditionally, so the effect size is never filled in. Large groups can give tiny p-values for negligible differences, so the p-value alone is a poor guide. The inputs for Cramér's V are already present: the two count arrays and the ChiSquareTest instance.

ChiSquareTest.chiSquareDataSetsComparison on the same arrays gives the Pearson statistic of the 2 × k table, so I do not need to build that table myself. V is the square root of chi² divided by n·(min(rows, columns) − 1). Here rows is 2 and columns is order.length, and n is the sum of both count arrays. I compute the statistic inside the existing try, after the p-value. Any exception then still follows the current path: it is printed, the p-value is NaN, and the effect size keeps its -1. Commons Math throws, for example, when one category is zero in both arrays. I keep the value in a local initialised to -1 and store it once at the end, so an empty value still reports -1 as today. The setter accepts the int literal -1 now and probably takes a double, since V is fractional.

Edge cases: with a single category, min(2, 1) − 1 is 0, and an all-zero total would divide by zero. Both are guarded, so V stays -1. Both callers, the row statistics in DimensionCategorical and AggregatorByUniqueValue, now receive a real V for non-empty values. The p-value is unchanged. A test should check a known table and the -1 cases.

Example: order [a, b], countValue [10, 0], countDimension [10, 10]. Today the p-value is computed and the effect size is -1. The chi-squared statistic for this table is 7.5 and n is 30, so the new V is sqrt(7.5 / 30) = 0.5. For an empty value both the old and new code give p-value 0 and effect size -1.

@@ -19,6 +19,8 @@
 	public static StatisticsAggregatedCategoricalValue getStatisticsAggregatedValue(AggregatedCategoricalValue value,
 			DimensionCategorical dimension) {
 		StatisticsAggregatedCategoricalValue statisticsValue = new StatisticsAggregatedCategoricalValue();
+		// Cramér's V of this value against its dimension; stays -1 when it cannot be computed.
+		double effectSizeCramersV = -1;
 
 		// For an empty value the p-value stays at its default of 0.
 		if (!value.isAggregatedValueEmpty()) {
@@ -49,18 +51,30 @@
 				countDimension[i] = Math.round(dimension.getGlobalDistribution().get(order[i]) * numDim);
 			}
 
-			// Any failure is printed, and the p-value is NaN, so it never counts as significant.
+			// Any failure is printed, and the p-value is NaN, so it never counts as significant; the
+			// effect size then stays -1.
 			try {
 				statisticsValue
 						.setpValueChiSquaredTest(chiSquareTest.chiSquareTestDataSetsComparison(countValue, countDimension));
+
+				// Cramér's V of the 2 x k table: sqrt(chi^2 / (n * (min(2, k) - 1))).
+				double chiSquare = chiSquareTest.chiSquareDataSetsComparison(countValue, countDimension);
+				long total = 0;
+				for (int i = 0; i < order.length; i++) {
+					total += countValue[i] + countDimension[i];
+				}
+				int minDimension = Math.min(2, order.length) - 1;
+				if (total > 0 && minDimension > 0) {
+					effectSizeCramersV = Math.sqrt(chiSquare / (total * minDimension));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				statisticsValue.setpValueChiSquaredTest(Double.NaN);
 			}
 		}
 
-		// The effect size is always stored as -1.
-		statisticsValue.setEffectSizeChramersV(-1);
+		// The effect size is -1 for an empty value or when it cannot be computed.
+		statisticsValue.setEffectSizeChramersV(effectSizeCramersV);
 
 		return statisticsValue;
 	}
